On the credentials screen, a photo that has finished uploading can only be swapped for another one. A user who put the wrong document into a slot, or who does not want to submit that picture after all, cannot simply take it back, and the next step stays available with the unwanted photo included. A long press on a slot with a finished upload should empty that slot, show it as not uploaded and make the next step depend on it again. Tapping a slot, and long-pressing an empty one, should work as today.

Today a slot's image view reacts to one gesture only. `onResume` gives each entry of `imageViews` a click listener, and the `okexkyc_credentials_pic` branch of `onClick` opens the picker and then records the slot's key in `currentImageKey`. Nothing on that path lets the user say that a slot should be empty again. Apart from switching to the certificate type that drops the certificate photos, or having the view destroyed, the only way to get rid of an uploaded photo is to pick another file for the same slot.

That matters because the next step is enabled once every slot that the chosen certificate type requires has a finished upload. A wrong photo counts just as much as a right one. If the user notices the mistake but does not have the correct picture at hand, the screen still invites them to continue with the wrong one. Emptying the slot makes the screen honest: the slot looks missing, and the next step waits for it.

A long press is the gesture that fits here. The tap is already taken, and a visible delete button would need layout changes and probably new texts outside this class. Because the fragment already acts as its own `View.OnClickListener`, having it implement `View.OnLongClickListener` as well follows the same pattern. The long-click listener is set in the `onResume` loop and cleared in the `onPause` loop, next to the click listener, so neither gesture is handled while the fragment is paused.

Both gestures need to know which slot was touched. All the slot views share the id `okexkyc_credentials_pic`, so the `when` in `onClick` looks at the id of the parent instead. Copying those six branches into a second handler would invite the two lists to drift apart. I move the lookup into `slotKeyOf`, which returns null for an unknown parent, and `onClick` uses `?: return` on it. The order there stays the same: the picker opens first, and an unknown parent still leaves `currentImageKey` unchanged.

The long-press handler removes the slot's entry from `imageInfos` and looks at what `remove` returns. If there was no entry, the slot has no finished upload, so there is nothing to take back and the handler returns false. Android then still delivers the click when the finger is lifted, so an empty slot opens the picker after a long press just as it does now. If there was an entry, the handler returns true, which consumes the press and keeps the picker from opening on top of the slot that was just emptied.

The emptied slot should look like one whose upload failed, because both mean the same thing to the user. `onUploadErr` already produces that look with three statements: `FIT_XY`, the `bg_credentials_kyc` image and a visible title. I put them into `showPlaceholder`, which takes the key as a parameter, and call it from both places. For `onUploadErr` the argument is `currentImageKey`, so its result does not change.

The handler must not write `currentImageKey`. That field tells the upload callbacks which slot they belong to, and an upload for one slot could still be running while the user long-presses another. The loading indicator probably blocks touches during an upload, but I would rather not depend on that. With a local key, emptying slot 1 during an upload for slot 2 leaves the callback of slot 2 pointing at the right place.

Take a user whose certificate type needs the two id card photos and the two driver licence photos, so `imageInfos` holds the keys 1, 2, 31 and 32 and the next step is enabled. They see that the licence front is the wrong picture and hold a finger on it. Under the present lines there is no long-click listener, so lifting the finger counts as a click: the picker opens, `currentImageKey` becomes 31, and if they back out, all four entries remain. With the new handler, `slotKeyOf` gives 31, `remove(31)` returns the stored `ImageInfo`, the placeholder and the title come back, and the keys left are 1, 2 and 32. `updateNextButton` then disables the next step, because a required slot has no upload.

Now take the same long press on the licence back when only 1, 2 and 31 are present. The key is 32, `remove(32)` returns null, and the handler returns false before it touches any view. The click follows on release, the picker opens and `currentImageKey` becomes 32, which is exactly what happens today.

A slot whose photo is still uploading falls into the same group as an empty one. The comment in `onUploadErr` says that the entry was already removed in `onImageCompressed`, so during an upload the map holds nothing for that slot, and a long press cannot clear a picture whose result is still on its way. I do not try to cancel a running upload. That would need support from the upload code, and it is a separate question from taking back a finished photo.

Callers are not affected. `OkexKycLevel2OtherPagerAdapter` creates the fragment through `newInstance(nationalityId)`, and that factory keeps its signature. The extra interface is only an addition to the class. What still has to be checked is whether the presenter keeps a reference to the map of uploads after the user has gone forward and come back, since a later long press would then change that map too. This is probably harmless, because the next step has to be taken again before the data can be used.

A test should pin down four things. A long press on a slot with an upload returns true, removes only that key, shows the title again and disables the next step. A long press on an empty slot returns false and leaves `imageInfos` as it was. A long press never changes `currentImageKey`, which can be observed by finishing an upload for a different slot afterwards. Finally, a failed upload still shows the placeholder in the slot that was tapped, since `onUploadErr` now goes through the shared function.

@@ -3,7 +3,8 @@
  * certificate photo, each front and back. The next step is enabled only when every slot that the
  * chosen certificate type requires has a finished upload. A tap on a slot records its key in
  * currentImageKey and opens the picker. The compressed file is shown in that slot and uploaded,
- * and the upload callbacks keep or drop its ImageInfo under the same key. The certificate type
+ * and the upload callbacks keep or drop its ImageInfo under the same key. A long press on a slot
+ * with a finished upload empties that slot again. The certificate type
  * comes from the host activity's shared presenter, which also receives the finished uploads.
  */
 package com.caltezo.kyc.business.level2.other.credentials
@@ -29,7 +30,8 @@
 /**
  * 证件照片-身份证/驾驶证
  */
-class OkexKycLevel2VNCredentialsFragment : OkexKycLevel2OtherBaseFragment(), View.OnClickListener, KycUploadCallback {
+class OkexKycLevel2VNCredentialsFragment : OkexKycLevel2OtherBaseFragment(), View.OnClickListener,
+        View.OnLongClickListener, KycUploadCallback {
 
     companion object Factory {
         /**
@@ -141,22 +143,28 @@
                 // 选择照片
                 selectImageFromFragment(this)
                 //查找当前点击View的图片位置
-                val key: Int
-                // The slot key comes from the id of the tapped ImageView's parent. An unknown
-                // parent returns without changing currentImageKey, although the picker has already
-                // been opened.
-                when ((v.parent as View).id) {
-                    R.id.okexkyc_include_id_card_front -> key = 1
-                    R.id.okexkyc_include_id_card_back -> key = 2
-                    R.id.okexkyc_include_driver_front -> key = 31
-                    R.id.okexkyc_include_driver_back -> key = 32
-                    R.id.okexkyc_include_prove_front -> key = 33
-                    R.id.okexkyc_include_prove_back -> key = 34
-                    else -> return
-                }
+                // An unknown parent returns without changing currentImageKey, although the picker
+                // has already been opened.
+                val key = slotKeyOf(v) ?: return
                 currentImageKey = key
             }
         }
+    }
+
+    /**
+     * Empties the long-pressed slot if its upload has finished. For a slot that is empty or still
+     * uploading it returns false, so releasing the press still counts as a tap and opens the picker.
+     * currentImageKey is left alone, because a running upload of another slot may still need it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val key = slotKeyOf(v) ?: return false
+        if (imageInfos.remove(key) == null) {
+            return false
+        }
+
+        showPlaceholder(key)
+        updateNextButton()
+        return true
     }
 
     override fun initData() {
@@ -193,10 +201,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Click listeners exist only while the fragment is resumed and are removed again in
-        // onPause.
+        // Click and long-click listeners exist only while the fragment is resumed and are removed
+        // again in onPause.
         for (entry in imageViews!!.entries) {
             entry.value.setOnClickListener(this@OkexKycLevel2VNCredentialsFragment)
+            entry.value.setOnLongClickListener(this@OkexKycLevel2VNCredentialsFragment)
         }
         lastStep!!.setOnClickListener(this@OkexKycLevel2VNCredentialsFragment)
         nextStep!!.setOnClickListener(this@OkexKycLevel2VNCredentialsFragment)
@@ -206,6 +215,7 @@
         super.onPause()
         for (entry in imageViews!!.entries) {
             entry.value.setOnClickListener(null)
+            entry.value.setOnLongClickListener(null)
         }
         lastStep!!.setOnClickListener(null)
         nextStep!!.setOnClickListener(null)
@@ -238,9 +248,7 @@
 
         // Puts the slot back to its empty placeholder with its title visible; its ImageInfo was
         // already removed in onImageCompressed, so the slot counts as missing.
-        imageViews[currentImageKey]?.scaleType = ImageView.ScaleType.FIT_XY
-        imageViews[currentImageKey]?.setImageResource(R.drawable.bg_credentials_kyc)
-        imageTitles[currentImageKey]?.visibility = View.VISIBLE
+        showPlaceholder(currentImageKey)
 
         updateNextButton()
     }
@@ -252,6 +260,29 @@
         imageInfos[currentImageKey] = imageInfo
 
         updateNextButton()
+    }
+
+    /**
+     * Finds the slot key of a tapped or long-pressed ImageView from the id of its parent, because
+     * all slot views share the id okexkyc_credentials_pic. Returns null for an unknown parent.
+     */
+    private fun slotKeyOf(v: View): Int? = when ((v.parent as View).id) {
+        R.id.okexkyc_include_id_card_front -> 1
+        R.id.okexkyc_include_id_card_back -> 2
+        R.id.okexkyc_include_driver_front -> 31
+        R.id.okexkyc_include_driver_back -> 32
+        R.id.okexkyc_include_prove_front -> 33
+        R.id.okexkyc_include_prove_back -> 34
+        else -> null
+    }
+
+    /**
+     * Shows the slot as not uploaded: the stretched placeholder image with its title visible.
+     */
+    private fun showPlaceholder(key: Int) {
+        imageViews[key]?.scaleType = ImageView.ScaleType.FIT_XY
+        imageViews[key]?.setImageResource(R.drawable.bg_credentials_kyc)
+        imageTitles[key]?.visibility = View.VISIBLE
     }
 
     private fun updateNextButton() {
